When a playbill context reply reaches the UI handler, the only hint of which request it answers is `arg1`, the channel as a number. The queried date and program type are lost. When several requests for the same channel but different dates or types are outstanding, the receiver cannot tell the replies apart. An empty reply carries no identifying information at all.

Every reply message should carry the channel id, date and type it was requested with, under documented keys. This should hold whether or not the reply had content. Existing fields of the message must stay as they are.

Today `handle` builds a `PlayBillContextReqData` from the three stored values, `channelId`, `date` and `type`, and posts it. `onHandle` later turns the response into a message with `what` 16. When the response is non-null, `obj` holds a map of up to three `PlayBill` entries and `arg1` holds `Integer.parseInt(channelId)`. When the response is null, the message still goes out, with `obj` null and `arg1` 0.

The gap is that the message only partly describes the request it answers. `date` and `type` are stored in the handler and sent to the server, but they never reach the receiver. Every reply uses the same `what`, so a UI handler that asks for the same channel on two dates, or for two types, gets messages that look the same apart from the map contents. It has no reliable way to put each map in the right slot.

The null case is worse. The receiver sees `what` 16, `obj` null and `arg1` 0. From that it cannot even tell which channel failed, so it cannot show an error or retry for the right request.

The caller creates the handler and calls `handle` straight away. The handler object is not reachable afterwards, so the receiver cannot ask it what it was for. The information has to travel on the message itself.

There are a few ways to do this. I could pack `type` into `arg2`, which is unused. That covers only one of the two missing values, and it still says nothing about the channel in the null case. I could wrap the map in an object that also holds the request values. That would change what `obj` is, and any receiver that casts `obj` to a map would break. I want existing receivers to keep working unchanged.

A `Bundle` set through `Message.setData` avoids all of that. It is the platform's own side channel on a message. Receivers that never call `getData` see nothing different, and `obj`, `arg1` and `what` keep exactly their present values. The only new import is `android.os.Bundle`, from the same package as `Handler` and `Message`, which the file already uses.

The bundle holds `channelId` as a String, `date` as a String and `type` as an int. I keep the channel as the original String rather than the parsed number. `arg1` already carries the number, and the String is what was actually sent, which matters for ids such as "012" whose leading zero the parsed number drops. `Bundle.putString` accepts null, so a null `channelId` or `date` is stored as null and read back as null, with no special case.

Receivers must call the keys by name, so I expose them as public constants on the handler, each with a short comment saying what type of value it reads back as. I put the bundle construction in a small private method. `onHandle` calls it right after setting `what`, before the null check on the response. That way both the empty and the full reply carry it. The file's header comment and the comment above `sendToTarget` describe what the message holds, so both must now mention the data, otherwise they become incomplete. The comment about `arg1` stays true and needs no change.

Take channelId "12", type 0 and some date string d. For a full reply, the present lines give `what` 16, `obj` the map and `arg1` 12, and `getData()` returns an empty bundle. The new lines give the same `what`, `obj` and `arg1`, and the data now holds "12", d and 0. For a null reply with the same request, the present lines give `what` 16, `obj` null and `arg1` 0, with nothing else. The new lines give the same three fields plus a bundle holding "12", d and 0, so the receiver can at last tell which request came back empty.

A few edge cases need a look. A null `channelId` still leaves `arg1` at 0, and the bundle now says explicitly that the channel was null, not 0. A non-numeric `channelId` still makes `Integer.parseInt` throw in the non-null branch. That behaviour is untouched; the bundle is set before it, but the message is never sent in that path, just as today. The `type` read back is the exact int passed to the constructor, including negative values.

A test should pin down three things. With a null response, `getData()` holds the three request values under the documented keys, and `obj` is null and `arg1` is 0. With a full response, `obj` is still the same map and `arg1` is still the parsed channel. With a null `channelId`, `getString` on the channel key returns null. The call from the TV service provider passes the same four arguments and needs no change.

@@ -2,10 +2,13 @@
  * Fetches the programs around one point on a channel for a given date and type, and hands them to
  * a UI Handler as a map. handle builds the request from the three stored values and posts it with
  * a cache time read from ConfigDataUtil. onHandle puts the reply's pre, current and next entries
- * into a map under fixed string keys and always sends one Message with what 16.
+ * into a map under fixed string keys and always sends one Message with what 16. Every message also
+ * carries the request's channel id, date and type in its data Bundle, so a receiver can match a
+ * reply, including an empty one, to the request that caused it.
  */
 package com.huawei.ott.elife.service.r5.querycontent;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,6 +25,23 @@
 import java.util.Map;
 
 public class PlayBillContextHandler extends ServiceHandler {
+
+    /**
+     * Key in the reply message's data under which the requested channel id is stored as a String,
+     * exactly as passed to the constructor (possibly null).
+     */
+    public static final String KEY_CHANNEL_ID = "channelId";
+
+    /**
+     * Key in the reply message's data under which the requested date is stored as a String,
+     * exactly as passed to the constructor (possibly null).
+     */
+    public static final String KEY_DATE = "date";
+
+    /**
+     * Key in the reply message's data under which the requested type is stored as an int.
+     */
+    public static final String KEY_TYPE = "type";
 
     /**
      * 频道标识
@@ -63,10 +83,24 @@
         HttpExecutor.executePostRequest(reqData, this,url,0,cacheTime);
     }
 
+    /**
+     * Builds the data attached to every reply message, so that a receiver can tell which request
+     * a reply answers even when several are outstanding for the same channel.
+     */
+    private Bundle buildRequestData() {
+        Bundle data = new Bundle();
+        data.putString(KEY_CHANNEL_ID, channelId);
+        data.putString(KEY_DATE, date);
+        data.putInt(KEY_TYPE, type);
+        return data;
+    }
+
     @Override
     public void onHandle(ResponseEntity entity) {
         Message msg = getHandler().obtainMessage();
         msg.what = 16;
+        // Attached before the response is inspected so that an empty reply is identifiable too.
+        msg.setData(buildRequestData());
         
         PlayBillContextRespData mPlayBillContextRespData = (PlayBillContextRespData)entity;
         
@@ -97,7 +131,8 @@
             	msg.arg1 = Integer.parseInt(channelId);
             }
         }
-        // Sent even when the reply is null, in which case obj is null and arg1 is 0.
+        // Sent even when the reply is null, in which case obj is null and arg1 is 0; the data
+        // Bundle still holds the requested channel id, date and type.
         msg.sendToTarget();
     }
 }
